Callers entering a room get the room status, the catch type, the queue length and the user's queue rank only as raw strings, with the meaning of "1" and "2" written down only in a comment. Every screen has to repeat those string comparisons and parse the counts itself, and a missing or malformed count is a crash waiting to happen. The room answer should offer these readings directly and safely.

The room answer keeps everything as the server sends it. In EnterRoom, status, reserve and catchType are plain strings, and only the class comment says what they mean: status "1" while a round runs, reserve as the queue length, catchType "2" for a red packet room. EnterSelf holds rank as a string too. The getters return these strings unchanged, so any code that wants to know whether a round is running, or how many people are waiting, has to compare against literals or call Integer.parseInt on its own. The fragment that shows the entered room reads the room and the self object straight from this class, so that is probably where such comparisons and parsing pile up today.

I want the model to answer those questions itself. EnterRoom gets a check for a running round that compares status with "1", a check for a red packet room that compares catchType with "2", and a numeric queue length read from reserve. EnterSelf gets a numeric queue rank read from rank. The literal-first comparison means a null status or catchType simply reads as false instead of throwing. The existing string getters and public fields stay exactly as they are, because the class is Serializable, is filled from the server answer, and is passed on whole, for example into the doll preview; changing field types would touch the stored and wire shape, which I will not do.

For the numbers I use one small parsing helper that trims the text and falls back to 0 when the value is null, empty or not a number. I place it as a private static method inside EnterRoom; since both nested classes sit in the same outer class, EnterSelf can call it as EnterRoom.parseCount without any extra visibility. I prefer that over a helper in the outer class, because it keeps the whole feature inside the two nested classes that own the fields. Returning 0 rather than throwing fits the meaning here: no readable queue is an empty queue, and no readable rank means the user is not ranked.

Some values: with reserve "3" the queue length is 3; with reserve null, "" or "abc" today a caller's own parseInt would either throw a NullPointerException-free NumberFormatException or need its own guard, and under the new lines it is 0. A reserve of " 4 " gives 4 because of the trim. With status "1" the round check is true, with "0" or null it is false. With catchType "2" the red packet check is true, with "1" it is false.

A test should pin down the parsing fallbacks for null, empty, blank and non-numeric text, a padded number, and both boolean checks for matching, non-matching and null inputs. Nothing else in the class changes: no getter returns anything new, and no caller needs to move until it wants to use the new readings.

@@ -83,6 +83,32 @@
         public String getReserve() {
             return reserve;
         }
+
+        /** Whether a round is running, that is status is "1". */
+        public boolean isPlaying() {
+            return "1".equals(status);
+        }
+
+        /** Whether this is a red packet room, that is catchType is "2". */
+        public boolean isRedPacketRoom() {
+            return "2".equals(catchType);
+        }
+
+        /** The queue length as a number; 0 when reserve is missing or not a number. */
+        public int getReserveCount() {
+            return parseCount(reserve);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The user in the room: balance, queue rank, whether queued (ordered) or free (played). */
@@ -109,5 +135,10 @@
         public boolean isPlayed() {
             return played;
         }
+
+        /** The user's place in the queue as a number; 0 when rank is missing or not a number. */
+        public int getRankNumber() {
+            return EnterRoom.parseCount(rank);
+        }
     }
 }
